The checks in the navigation host test can pass on values that an earlier step left behind. The drawn page name and the transition registry survive from one step to the next, so a page that is pushed but never drawn can go unnoticed when the following pop returns to the page recorded before it. The late exit hint has the same weakness, because nothing confirms that the first hint has gone. Each check should rest only on what its own step produced, and every pushed page should be confirmed on screen. No existing check may be dropped.

The test reads what the host draws through two static fields in the companion object, drawn and registry. Page.Content writes both of them whenever it is composed, and the assertions read them after the main looper has gone idle. Today only drawn is cleared, and only once, in start(). After that, each field keeps its last value until some page happens to overwrite it.

That is harmless while each step expects a name that differs from the one already recorded. Pushing a after home works, because drawn has to change from "home" to "a" for the assertion to hold. It stops being harmless when a step returns to a page that was recorded earlier, and the page pushed in between is never checked. Then the expected value can already be in drawn before the pop starts.

The push of c followed by the gesture pop is one such case. After the replace, drawn is "b". Suppose the host puts c on the stack but fails to draw it. Under the present lines drawn stays "b", the pop takes c off the stack again, and assertEquals("b", drawn) passes on the value from the replace step. The pending-transition check does not help either, since registry is still set from an earlier composition and the pop can still prepare its transition correctly.

The back-press test has the same hole. start() leaves drawn as "home", then a is pushed and back() is called straight away, and the next assertion expects "home". If a reaches the stack without being drawn, the value from start() satisfies that assertion, and the message is still null because the press did pop something. The test then claims that back returns from a to home, although a was never on screen.

The cause is therefore the lifetime of the recorded values, so I want to fix it there. A small forget() in the companion object resets both fields together, and a step helper calls it, runs one command and then idles. In this way drawn and registry hold only what is composed after the command begins. back() goes through the same helper, so a back press follows the same rule as a command on the navigation controller.

Clearing alone does not prove that c was drawn, because the pop step would only show that b came back. For that reason I also want every push to be checked. A private push helper runs the step, then asserts the drawn name, canPop() and the page underneath. These are exactly the checks that the push of a already makes, so nothing is lost there, while c, d, e and the a in the second test gain them. With the failure described above, the push of c now leaves drawn null, and the test stops at the comparison of "c" with null.

I considered only adding an assertEquals("c", drawn) and an assertEquals("a", drawn) in the two weak spots. That would close them today, but the next return to an earlier page could open the same hole again. I also considered recording every drawn name in a list. Content can run more than once for a single page, so the length and order of such a list would depend on recomposition, and the test would become brittle for no benefit. Resetting two fields keeps the assertions in the form they already have.

The reset is safe for the steps that are asserted today. A return to home or b already needs that page to be composed again once the page above it has been drawn, since otherwise drawn would still name the upper page. Both fields are written in the same Content call, so an assertion that sees the right name in drawn also finds a registry that is not null. That makes registry!!.pending as safe as it is now, provided the name is checked first, and the existing order does exactly that.

Back presses at the root are slightly different, because they do not change the page. After such a press drawn may well be null, since nothing has to be composed again. No assertion reads drawn there, and I do not want to add one, because whether home recomposes when the hint appears is a detail of the host that this test should leave open. What I do add is assertFalse(reader.canPop()) after the first press, which confirms that a has left the stack and that the next press really happens at the root.

The late press has a similar staleness problem in the notification state. The test dismisses the hint, sleeps for 2,100 ms and presses back, and then it only asserts that exits is still 0 and isVisible is true. If dismiss() left the first hint visible, and the late press restarted the window without showing anything, isVisible would be true because of the old hint. Asserting that isVisible is false right after the dismissal makes the later true value mean that a new hint has appeared. I let the looper go idle before that assertion, in case the dismissal passes through it.

The sleep itself stays as it is. The host probably measures the window with a clock that follows real time, so moving to the looper's virtual time would first need a look at the host, and it has nothing to do with stale values. The exit counter needs no reset either, since it is an instance field that starts at 0, and the test reads it as a running total.

Some comments have to follow the new behaviour. The one in Content says that drawn always names the most recently composed screen, which is no longer true right after a reset, and the one in start() should say that registry is covered as well. The order of commands and the expected transitions stay the same, so a correct host should pass as before. The new failures are limited to a pushed page that is not drawn or not stacked on the expected page, a first back press that leaves something to pop, and a dismissed hint that stays visible.

@@ -48,19 +48,28 @@
 
         @Composable
         override fun Content() {
-            // Content runs on each composition, so drawn always names the screen composed most
-            // recently.
+            // Content runs on each composition, so drawn names the screen composed most recently
+            // since the last forget().
             drawn = name
             registry = LocalNavigationTransitionRegistry.current
         }
     }
 
     /**
-     * Static because Screen content cannot reach the test instance.
+     * Static because Screen content cannot reach the test instance. Static values outlive a step
+     * and even a test, so they are forgotten before each step and never satisfy a later check.
      */
     companion object {
         var drawn: String? = null
         var registry: NavigationTransitionRegistry? = null
+
+        /**
+         * Both fields are written together by Content, so they are also reset together.
+         */
+        fun forget() {
+            drawn = null
+            registry = null
+        }
     }
 
     private val navigation = NavigationControllerImpl()
@@ -75,9 +84,9 @@
 
     @Before
     fun start() {
-        // Cleared before setContent so the first assertion really sees the home screen being
-        // composed.
-        drawn = null
+        // Forgotten before setContent so the first assertion really sees the home screen being
+        // composed, and neither field still holds what a previous test left there.
+        forget()
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent {
             CompositionLocalProvider(LocalNotificationController provides notifications) {
@@ -103,10 +112,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs one command and lets the main looper finish it. Earlier recordings are forgotten first,
+     * so drawn and registry hold only what is composed from here on.
+     */
+    private fun step(command: () -> Unit) {
+        forget()
+        command()
+        idle()
+    }
+
+    /**
+     * Pushes a page and checks that it is really drawn, on top of the page named below. Without
+     * this, a later pop could seem to work although the pushed page never appeared.
+     */
+    private fun push(name: String, below: String) {
+        step { navigation.push(Page(name)) }
+        assertEquals(name, drawn)
+        assertTrue(reader.canPop())
+        assertEquals(Page(below), reader.previousScreen())
+    }
+
     private fun back() {
         // Goes through the activity's back dispatcher, the same path a system back press takes.
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        idle()
+        step { controller.get().onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test
@@ -114,36 +143,34 @@
         assertEquals("home", drawn)
         assertFalse(reader.canPop())
 
-        navigation.push(Page("a")); idle()
-        assertEquals("a", drawn)
-        assertTrue(reader.canPop())
-        assertEquals(Page("home"), reader.previousScreen())
+        push("a", below = "home")
         // The push must leave its transition pending in the registry for the animated content to
         // consume.
         assertEquals(Transition.Push(NavAnimation.Slide), registry!!.pending)
 
-        navigation.replace(Page("b")); idle()
+        step { navigation.replace(Page("b")) }
         assertEquals("b", drawn)
         // Replace swaps only the top screen, so home stays underneath.
         assertEquals(Page("home"), reader.previousScreen())
         assertEquals(Transition.Replace(NavAnimation.Slide), registry!!.pending)
 
-        navigation.push(Page("c")); idle()
+        // b was drawn before c, so the pop below counts only if c has been drawn in between.
+        push("c", below = "b")
         // The pop source is passed into the pending transition, so a gesture pop can be animated
         // differently from a button pop.
-        navigation.pop(PopSource.Gesture); idle()
+        step { navigation.pop(PopSource.Gesture) }
         assertEquals("b", drawn)
         assertEquals(Transition.Pop(PopSource.Gesture), registry!!.pending)
 
-        navigation.push(Page("d")); idle()
+        push("d", below = "b")
         // With no arguments it pops down to the root.
-        navigation.popUntil(); idle()
+        step { navigation.popUntil() }
         assertEquals("home", drawn)
         assertFalse(reader.canPop())
 
-        navigation.push(Page("e")); idle()
+        push("e", below = "home")
         // Clears the whole stack, so f becomes the only screen and there is nothing to go back to.
-        navigation.replaceAll(Page("f")); idle()
+        step { navigation.replaceAll(Page("f")) }
         assertEquals("f", drawn)
         assertFalse(reader.canPop())
         assertNull(reader.previousScreen())
@@ -151,9 +178,11 @@
 
     @Test
     fun backPopsFirstThenNeedsASecondPressWithinTwoSecondsToExit() {
-        navigation.push(Page("a")); idle()
+        // start() has already drawn home, so a must be seen on screen before back returns to it.
+        push("a", below = "home")
         back()
         assertEquals("home", drawn)
+        assertFalse(reader.canPop())
         // The first press pops a, so no exit hint appears yet.
         assertNull(notifications.state.value.message)
 
@@ -164,6 +193,10 @@
 
         // Too late: the hint shows again and the window restarts.
         notifications.dismiss()
+        idle()
+        // The first hint must be gone, or the visibility check below could pass on it although the
+        // late press showed nothing.
+        assertFalse(notifications.state.value.isVisible)
         // Waits 2.1 s of real time, just past the two-second window, so the next press counts as a
         // fresh first press.
         Thread.sleep(2_100)
